The device label "Anther Device" is typed out three times: in the name array, in the list row and in the tap check. If one copy changes without the others, tapping the row silently does nothing. The list and the tap handling should use the name array as their only source.

Right now onCreate builds the single list row from a hard-coded Identifier labelled "Anther Device". The click listener then reads the tapped row's name back and compares it with another literal "Anther Device" before calling startUserConfig(0, values0). The same string also sits in pname, and startUserConfig reads pname and dpis by index. The existing comment already warns that taps do nothing if the two strings drift apart. The cause is that the row labels and the indices used for the intent extras are kept in step by hand rather than coming from one place.

The simpler shape is to build the rows by looping over pname, so row i always shows pname[i]. The listener can then pass the clicked position straight to startUserConfig. That drops the name lookup, the cast through getItemAtPosition and the string comparison. I could instead pull the label into a constant and keep the equals check. That would still leave one hand-written if branch per row, hard-wired to index 0, so it fixes only half of the duplication. Using the position is what startUserConfig's parallel-array design already assumes.

Take a tap on the only row, position 0. Today that row's name equals "Anther Device", so startUserConfig(0, {100,100,100,100,100}) runs and the extras are PHONE_NAME "Anther Device" and DPI_VALUE "550dpi". After the change the same tap calls startUserConfig(0, the same values) and produces exactly the same extras. The row label is still "Anther Device" because it now comes from pname[0], and the icon is still ic_smartphone. If pname is ever renamed, the row and the extra change together instead of the tap going dead.

Edge cases: the adapter only ever holds pname.length rows, so position can never exceed the bounds of pname. dpis still has to match pname in length, as the field comment already states. shotfire stays untouched. The Identifier import is still used by the loop. A test should check that tapping row 0 starts DpiConfigNew with PHONE_NAME "Anther Device" and DPI_VALUE "550dpi", and that the list shows one row per pname entry.

@@ -42,7 +42,9 @@
         listView = findViewById(R.id.listView);
 
         ArrayList<Identifier> dummyItems = new ArrayList<>();
-        dummyItems.add(new Identifier("Anther Device", R.drawable.ic_smartphone));
+        for (String name : pname) {
+            dummyItems.add(new Identifier(name, R.drawable.ic_smartphone));
+        }
 
         TextView textView = findViewById(R.id.tv_title);
         textView.setText("DPI SETTINGS");
@@ -53,14 +55,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Identifier deviceItem = (Identifier) parent.getItemAtPosition(position);
-                String deviceName = deviceItem.getName();
-                // The match is on the exact label given to the Identifier above, so if either
-                // string changes without the other, taps do nothing.
-                if ("Anther Device".equals(deviceName)) {
-                    int[] values0= { 100, 100, 100, 100, 100};
-                    startUserConfig(0, values0);
-                }
+                // Rows are built from pname in order, so the row position is also the index
+                // into pname and dpis.
+                int[] values = { 100, 100, 100, 100, 100};
+                startUserConfig(position, values);
             }
         });
     }
